The image class can filter, scale and equalize a photo, but it has no way to change the photo's orientation. A picture taken sideways or mirrored stays that way unless it is edited elsewhere. The class should rotate by any multiple of 90 degrees, counting positive as clockwise, and flip horizontally and vertically. A rotation angle that is not a multiple of 90 should leave the picture unchanged, as scaling does for a factor of 0. After a quarter turn, the width and height should swap. The existing filters, scaling and histogram behaviour must stay as they are.

The class wraps one ARGB_8888 bitmap and offers two kinds of operation. Most filters hand the bitmap to RS as both source and destination and edit it in place. Scaling, by contrast, builds a new bitmap of the target size and lets the kernel fill it. It then recycles the old bitmap through borrar and keeps the new one. Nothing in the class turns or mirrors the picture. For a photo editor that is a clear gap. Sideways phone shots are common, and today the only way to fix one is outside this class.

I want to add rotation by quarter turns and horizontal and vertical flips. Neither needs a new kernel. A rotation by a multiple of 90 degrees and a mirror are pure permutations of pixels, with no interpolation and no new colour values. I can therefore do them in plain Java on the packed ints that Bitmap.getPixels hands out, without touching the RS wrapper or its scripts. Changing RS would mean writing new RenderScript kernels and new bindings in another part of the program, and this file has no business defining those.

One option the code seems to offer is to reuse the matrix approach in escalado: build a 3×3 mapping from three reference points and pass it to rs.escalado. I reject it. That call also takes the integer escala and the linear flag, and I can only guess how the kernel uses them. A rotation matrix fed through a scaling entry point could easily be misread. It would also resample pixels that only need moving. A direct index remap is exact and easy to test.

The public entry point is rotar(int grados), where positive means clockwise. I normalise the angle by first rejecting anything with grados % 90 != 0, which returns silently, just as escalado returns for escala 0. I then compute cuartos = ((grados / 90) % 4 + 4) % 4, so negative angles and angles beyond a full turn fold into 0 to 3. For 90 that gives 1. For -90, grados / 90 is -1, -1 % 4 is -1, adding 4 gives 3, so it is a counter-clockwise quarter turn. For 450 it gives 1 again, for -180 it gives 2, and for 360 or 0 it gives 0, which returns without work. An angle of 45 changes nothing.

A half turn keeps the dimensions. I do it in place by reversing the pixel array and writing it back into the same bitmap, which matches how the filters behave. Quarter turns swap width and height, so they cannot stay in place. They go through a private girar90(boolean horario) that builds a destination array of the same length and then creates a new ARGB_8888 bitmap of size alto by ancho. This mirrors how escalado creates nueva. It then fills that bitmap with setPixels using alto as the stride.

The index formulas decide whether the picture turns the right way, so I check them on a small case. For a clockwise turn, source (x, y) lands at column alto - 1 - y of row x, which is index x * alto + (alto - 1 - y). For counter-clockwise it lands at column y of row ancho - 1 - x, which is index (ancho - 1 - x) * alto + y. Take a 2×1 image whose row is A, B, so ancho is 2 and alto is 1. Clockwise, x = 0 goes to index 0 and x = 1 to index 1, so the new 1×2 image has A on top and B below. That is right, because turning a row clockwise brings its left end up. Counter-clockwise, x = 0 goes to index 1 and x = 1 to index 0, so B is on top, which is also right. At a larger size, a 100×50 image has no rotation today. With rotar(90) it becomes 50×100, and the top-left source pixel ends up in the top-right corner.

The flips are in-place permutations. voltearHorizontal swaps pixel x with ancho - 1 - x inside each row, looping to ancho / 2 so that the middle column of an odd width stays where it is. voltearVertical swaps whole rows y and alto - 1 - y, looping to alto / 2. It uses a one-row buffer and System.arraycopy, since rows are contiguous in the packed array. Both write the result back with setPixels on the existing bitmap.

To keep this tidy I add three small private helpers. leerPixeles and escribirPixeles wrap getPixels and setPixels over the full bitmap, with getAncho as the stride. reemplazar(Bitmap) recycles the current bitmap through borrar and adopts the new one. Scaling already ends with exactly those two steps, so I route escalado through reemplazar as well. Its behaviour stays the same: rs.escalado still runs before the old bitmap is recycled, as the comment above that call requires. Both size-changing paths now share one way of swapping bitmaps.

Writing back into the same bitmap requires it to be mutable. Every constructor that takes a Bitmap copies it with copy(ARGB_8888, true), and scaling creates its target with createBitmap, which is mutable. Only setImagen could bring in an immutable bitmap, and the in-place RS filters probably depend on mutability just as much, so I treat that as the caller's contract rather than adding a check. A null bitmap is handled the same way the other edit methods handle it, with no special case, because getAncho and getAlto already read the field unguarded.

One subtle point is alpha. getPixels returns unpremultiplied colours and setPixels premultiplies them again. For fully opaque pixels, which decoded photos usually are, the round trip is exact. Pixels with partial transparency may lose a little precision in the colour channels. The filters already run through RS conversions, so I accept this rather than drop down to raw buffer copies.

The sharing semantics need care. Imagen(Imagen, Context) and asignar hand the same Bitmap to two objects, and the constructor's comment warns only about borrar. A quarter-turn rotation, like escalado, calls borrar through reemplazar, so it recycles the other object's pixels too. A flip or half turn instead changes the shared pixels for both objects. I extend that comment so it states all three effects, and I note in the field's documentation that a quarter turn replaces the reference. The header comment that describes how the class edits its bitmap also gains a sentence on the new pure-Java path.

Callers keep working unchanged. The test that scales with escalado(-2, false) and expects 50 by 40 still gets the same result, because escalado computes the same sizes and calls rs.escalado with the same arguments. Only the two trailing statements move into the helper. The fragment that shows getImagen in an ImageView will have to fetch the bitmap again after a quarter turn, because the reference changes. It already has to do that after scaling, so nothing new is demanded of it.

A test should pin down the orientation on a tiny non-square image with distinct pixel values. It should assert that rotar(90) makes a 2×1 image 1×2 with the left pixel on top, that rotar(-90) puts the right pixel on top, and that rotar(270) matches rotar(-90). It should check that rotar(180) on a 2×2 image reverses its four pixels, that rotar(45) and rotar(360) leave size and pixels alone, and that applying voltearHorizontal or voltearVertical twice returns the original. Checking getAncho and getAlto after a quarter turn on the 100×50 case would also catch swapped stride arguments in setPixels.

@@ -4,7 +4,10 @@
  * Scaling works differently: it computes a 3×3 matrix here, lets RS fill a new bitmap of the
  * target size from the old one, then recycles the old bitmap and keeps the new one. Equalizing
  * first reads the per-channel counts from histograma, derives an offset and a gain from them, and
- * passes both to RS. Every constructor creates its own RS.
+ * passes both to RS. Rotating and flipping run in Java on the bitmap's packed ARGB ints instead:
+ * flips and half turns write the reordered pixels back into the same bitmap, while quarter turns
+ * fill a new bitmap with width and height swapped and replace the old one the way scaling does.
+ * Every constructor creates its own RS.
  */
 package com.zenranix.photoapp.dominio;
 
@@ -19,7 +22,8 @@
 public class Imagen extends Objeto{
     /**
      * getAncho and getAlto read this without a null check; only histograma and borrar test it for
-     * null.
+     * null. escalado and quarter-turn rotations replace this reference with a new bitmap, so a
+     * caller holding the old one from getImagen must fetch it again.
      */
     private Bitmap imagen;//Atributo que referencia a la imagen data
     private RS rs;
@@ -64,7 +68,8 @@
     public Imagen(Imagen i, Context context){
         super(i.getNombre());
         // Both objects now reference one Bitmap, so borrar on either one recycles the pixels of
-        // the other.
+        // the other, and so do escalado and quarter-turn rotations, which replace the bitmap via
+        // borrar. Flips and half turns instead change the shared pixels for both objects.
         imagen = i.getImagen(); //No hacer copias
         rs = new RS(context);
     }
@@ -147,6 +152,57 @@
 
     public void relieve(){
         rs.relieve(imagen, imagen);
+    }
+
+    /**
+     * Gira la imagen un multiplo de 90 grados; los valores positivos giran en sentido horario y
+     * los negativos en sentido antihorario. 90 and -270 are the same clockwise quarter turn, 450
+     * behaves like 90, and any angle that is not a multiple of 90 leaves the image unchanged.
+     */
+    public void rotar(int grados){
+        if(grados % 90 != 0){
+            return;
+        }
+        int cuartos = ((grados / 90) % 4 + 4) % 4;
+        if(cuartos == 0){
+            return;
+        }
+        if(cuartos == 2){
+            // A half turn is the pixel array read backwards, so the size stays and it works in place.
+            int[] pixeles = leerPixeles();
+            int n = pixeles.length;
+            for(int i = 0; i < n / 2; i++){
+                int t = pixeles[i];
+                pixeles[i] = pixeles[n - 1 - i];
+                pixeles[n - 1 - i] = t;
+            }
+            escribirPixeles(pixeles);
+            return;
+        }
+        girar90(cuartos == 1);
+    }
+
+    private void girar90(boolean horario){
+        int ancho = getAncho();
+        int alto = getAlto();
+        int[] origen = leerPixeles();
+        int[] destino = new int[ancho * alto];
+        // The turned image is alto wide and ancho high. Clockwise, source (x, y) lands at column
+        // alto - 1 - y of row x; counter-clockwise it lands at column y of row ancho - 1 - x.
+        for(int y = 0; y < alto; y++){
+            for(int x = 0; x < ancho; x++){
+                int indice;
+                if(horario){
+                    indice = x * alto + (alto - 1 - y);
+                } else {
+                    indice = (ancho - 1 - x) * alto + y;
+                }
+                destino[indice] = origen[y * ancho + x];
+            }
+        }
+        Bitmap nueva = Bitmap.createBitmap(alto, ancho, Bitmap.Config.ARGB_8888);
+        nueva.setPixels(destino, 0, alto, 0, 0, alto, ancho);
+        reemplazar(nueva);
     }
 
     public void escalado(int escala, boolean escaladoLineal){
@@ -234,12 +290,49 @@
         // The old bitmap must still be live here because the kernel reads from it; only afterwards
         // is it recycled and replaced.
         rs.escalado(imagen, nueva, escala, escaladoLineal, A);
-        borrar();
-        imagen = nueva;
+        reemplazar(nueva);
     }
 
     public void negativo(){
         rs.negativo(imagen, imagen);
+    }
+
+    /**
+     * Refleja la imagen de izquierda a derecha sobre el mismo bitmap; en anchos impares la
+     * columna central no se mueve.
+     */
+    public void voltearHorizontal(){
+        int ancho = getAncho();
+        int alto = getAlto();
+        int[] pixeles = leerPixeles();
+        for(int y = 0; y < alto; y++){
+            int fila = y * ancho;
+            for(int x = 0; x < ancho / 2; x++){
+                int t = pixeles[fila + x];
+                pixeles[fila + x] = pixeles[fila + ancho - 1 - x];
+                pixeles[fila + ancho - 1 - x] = t;
+            }
+        }
+        escribirPixeles(pixeles);
+    }
+
+    /**
+     * Refleja la imagen de arriba a abajo sobre el mismo bitmap; en altos impares la fila
+     * central no se mueve.
+     */
+    public void voltearVertical(){
+        int ancho = getAncho();
+        int alto = getAlto();
+        int[] pixeles = leerPixeles();
+        int[] fila = new int[ancho];
+        for(int y = 0; y < alto / 2; y++){
+            int arriba = y * ancho;
+            int abajo = (alto - 1 - y) * ancho;
+            System.arraycopy(pixeles, arriba, fila, 0, ancho);
+            System.arraycopy(pixeles, abajo, pixeles, arriba, ancho);
+            System.arraycopy(fila, 0, pixeles, abajo, ancho);
+        }
+        escribirPixeles(pixeles);
     }
 
     /**
@@ -297,6 +390,24 @@
         return histograma;
     }
 
+    // Reads the whole bitmap row by row into packed ARGB ints, with the width as stride.
+    private int[] leerPixeles(){
+        int[] pixeles = new int[getAncho() * getAlto()];
+        imagen.getPixels(pixeles, 0, getAncho(), 0, 0, getAncho(), getAlto());
+        return pixeles;
+    }
+
+    // Writes a full-size array back into the current bitmap, which must be mutable.
+    private void escribirPixeles(int[] pixeles){
+        imagen.setPixels(pixeles, 0, getAncho(), 0, 0, getAncho(), getAlto());
+    }
+
+    // Recycles the current bitmap and keeps the new one; used when the size changes.
+    private void reemplazar(Bitmap nueva){
+        borrar();
+        imagen = nueva;
+    }
+
     @Override
     public void borrar() {
         // Recycling frees the pixel memory of a bitmap that may be shared with another Imagen.
